Article types are plain numbers today: the interface only lists, in a comment, that 1 is an XML article, 2 a disambiguation, 3 a redirect, 4 opaque, 5 raw HTML and -1 a fallback. Every implementation and caller has to repeat these magic values, and nothing says what an unknown value means or gives a readable name for a type. The types should be named in the interface, with their numbers unchanged. Callers should be able to ask an article directly whether it is a redirect, disambiguation, opaque or fallback article. They should also be able to turn a type into a readable name and back.

The interface declares `getArticleType()` as a bare `short` and documents the meaning of its values only in the class comment: 1 XML article, 2 disambiguation article, 3 redirect, 4 opaque article, 5 raw HTML article, -1 fallback article. That comment is the only place the mapping exists. An implementation such as `XMLRedirect` returns its number from its own `getArticleType()`. A caller that wants to know whether it holds a redirect has to write `article.getArticleType() == 3` and trust that 3 still means redirect. Neither side has a name to agree on, and a wrong literal compiles just as well as a right one.

The interface already answers some kind questions through default methods: `isDirect()`, `isIndex()`, `isTemplate()`, `isXMLArticle()`, `isRawHTMLArticle()`. Redirect, disambiguation, opaque and fallback have no such method, although the type number carries that information. That gap is why a reader of the comment is tempted to compare raw numbers.

I want the six types to become named constants on `Article` itself, with their numbers unchanged. The comment already calls those numbers the contract, and they may well be stored or compared elsewhere. I name them `TYPE_XML`, `TYPE_DISAMBIGUATION`, `TYPE_REDIRECT`, `TYPE_OPAQUE`, `TYPE_RAW_HTML` and `TYPE_FALLBACK`. The `TYPE_` prefix matters. `Article` extends `XMLRootElement`, which already supplies constants such as `ARTICLE` used by `getRootElementType()`, and `XMLParentArticle` combines `Article` with other interfaces. A bare name like `REDIRECT` could easily clash with a field inherited along another path and make simple-name uses ambiguous in implementing classes. The prefix keeps the new names apart and still reads well. They are declared `short`, so an implementation can write `return TYPE_REDIRECT;` from a `short` method without a cast.

I considered an enum, which would be the tidier model. But `getArticleType()` returns `short`, and every implementation overrides it with that signature. Changing the return type would break all of them and every caller that compares numbers. Constants keep every existing override and comparison valid, and they let new code use names.

On top of the constants I add the questions callers actually ask. `isRedirect()`, `isDisambiguation()`, `isOpaque()` and `isFallback()` are default methods that compare `getArticleType()` with the matching constant, and `isOfType(short)` is the general form. They go next to the existing `isDirect()`, `isValid()` and `isXMLArticle()`, so the family of kind predicates stays together. Because they derive from `getArticleType()`, they can never disagree with it. That is the reason to make them defaults rather than leave each class to override them by hand.

I deliberately do not touch the defaults of `isXMLArticle()`, `isRawHTMLArticle()` or `isDirect()`. It would be tempting to make `isXMLArticle()` return `getArticleType() == TYPE_XML`. Today, though, the default answers false for every article that does not override it, and some classes of type 1 might rely on that. Changing such a default would silently change what existing callers get, for instance in the help directory writer that tests `isDirect()` before including an article. Instead I document on `isXMLArticle()` and `isRawHTMLArticle()` that their defaults do not look at the type, and point to `isOfType(short)` for a type-based check. That makes the difference explicit without altering behaviour.

For readable output there is a static `articleTypeName(short)` that maps each constant to a short lowercase name: "xml", "disambiguation", "redirect", "opaque", "raw-html", "fallback". Any other value maps to null. The instance shortcut `getArticleTypeName()` applies it to the article's own type, which is useful when a writer or diagnostic wants to say what kind of article it is looking at. `isArticleType(short)` is derived from the name lookup, so the switch in `articleTypeName` and the array in `articleTypeOf` are the lists of known types. Adding a seventh type means one new constant, one new case and one new array entry.

The reverse direction, `articleTypeOf(String)`, matches a name case-insensitively against the names of the six constants. It returns 0 for null or an unknown name. I chose 0 as the "none" answer because -1 is already taken by the fallback type, so -1 cannot double as a sentinel. No constant uses 0, and the comment says so. The lookup loops over the constants and compares with `articleTypeName`, so the names live in one place rather than in a second switch over strings.

Some examples. Take an article whose `getArticleType()` returns 3. At present the only way to recognise it is the literal comparison `== 3`, and there is no name to print. With the new defaults, `isRedirect()` is true, `isFallback()` and `isDisambiguation()` are false, `isOfType(Article.TYPE_REDIRECT)` is true and `getArticleTypeName()` gives "redirect". For a fallback article returning -1, `isFallback()` is true, `getArticleTypeName()` gives "fallback", and `isValid()` still returns whatever it returned before, since I leave its default of true alone.

The static helpers cover the edge cases. `articleTypeName((short) 0)` and `articleTypeName((short) 7)` both give null, so `isArticleType` is false for them. `articleTypeOf("Raw-HTML")` gives 5 because the comparison ignores case. `articleTypeOf("redirects")` and `articleTypeOf(null)` both give 0. The round trip `articleTypeOf(articleTypeName(t))` returns `t` for each of the six constants, including -1. A switch over a `short` with `short` constants as case labels is legal, so no casts clutter the cases.

Compatibility needs a look. Static methods on an interface are not inherited by implementing classes, so the three statics cannot collide with anything. The new default instance methods could, in principle, meet a method of the same name already present in some implementation. Such a method would probably be a public `boolean` method with no arguments that answers the same question, and the override would then keep working. I should still check that no implementing class has an `isRedirect()` or `isFallback()` with another return type or weaker access. Nothing that callers use today changes: `getRef()`, `hasSuffix()`, `getAlternateTitles()`, `getArticle()`, `hasID()` and the rest keep their code.

The comments need care because the class comment is where the numbers were defined. I rewrite it to link each constant with its number and to state that the values are fixed. `getArticleType()` gets a comment saying it returns one of the `TYPE_` constants. The comment on `getArticle()`, which already speaks of the target of a redirect, now points to `isRedirect()`, so the two explanations of redirects refer to each other.

A test should pin the numeric value of every constant to the numbers in the old comment, so nobody renumbers them by accident. It should check the name mapping both ways for all six types, including case-insensitive parsing and the 0 result for unknown or null names. It should also check, with a small stub article returning 3, 2, 4 and -1 in turn, that exactly one of the new predicates answers true each time. Finally it should confirm that `isXMLArticle()` still defaults to false for a stub of type 1.

@@ -11,16 +11,105 @@
  * categories, possibly in a package. A direct article holds its own content; an indirect one
  * (a redirect) stands for the content of another article, given by {@link #getArticle()}.
  * <p>
- * Article types returned by {@link #getArticleType()}: 1 XML article, 2 disambiguation article,
- * 3 redirect, 4 opaque article, 5 raw HTML article, -1 fallback article.
+ * Article types returned by {@link #getArticleType()} are the {@code TYPE_} constants below:
+ * {@link #TYPE_XML} 1 XML article, {@link #TYPE_DISAMBIGUATION} 2 disambiguation article,
+ * {@link #TYPE_REDIRECT} 3 redirect, {@link #TYPE_OPAQUE} 4 opaque article,
+ * {@link #TYPE_RAW_HTML} 5 raw HTML article, {@link #TYPE_FALLBACK} -1 fallback article.
+ * Their values are fixed: they may be stored or compared as plain numbers.
  */
 public interface Article extends XMLRootElement {
 
+	/** Type of an XML article. */
+	public static final short TYPE_XML = 1;
+
+	/** Type of a disambiguation article. */
+	public static final short TYPE_DISAMBIGUATION = 2;
+
+	/** Type of a redirect, standing for the content of another article. */
+	public static final short TYPE_REDIRECT = 3;
+
+	/** Type of an opaque article. */
+	public static final short TYPE_OPAQUE = 4;
+
+	/** Type of a raw HTML article. */
+	public static final short TYPE_RAW_HTML = 5;
+
+	/** Type of a fallback article. */
+	public static final short TYPE_FALLBACK = -1;
+
+	/**
+	 * @param type an article type
+	 * @return true if the type is one of the {@code TYPE_} constants
+	 */
+	public static boolean isArticleType(short type) {
+		return articleTypeName(type) != null;
+	}
+
+	/**
+	 * @param type an article type
+	 * @return a short readable name for the type ("xml", "disambiguation", "redirect", "opaque",
+	 * "raw-html" or "fallback"), null if the type is not one of the {@code TYPE_} constants
+	 */
+	public static String articleTypeName(short type) {
+		switch (type) {
+		case TYPE_XML:
+			return "xml";
+		case TYPE_DISAMBIGUATION:
+			return "disambiguation";
+		case TYPE_REDIRECT:
+			return "redirect";
+		case TYPE_OPAQUE:
+			return "opaque";
+		case TYPE_RAW_HTML:
+			return "raw-html";
+		case TYPE_FALLBACK:
+			return "fallback";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * @param name a name given by {@link #articleTypeName(short)}, in any case
+	 * @return the matching type, or 0 if the name is null or unknown (0 is no article type)
+	 */
+	public static short articleTypeOf(String name) {
+		if (name == null) {
+			return 0;
+		}
+		for (short type : new short[] { TYPE_XML, TYPE_DISAMBIGUATION, TYPE_REDIRECT,
+				TYPE_OPAQUE, TYPE_RAW_HTML, TYPE_FALLBACK }) {
+			if (name.equalsIgnoreCase(articleTypeName(type))) {
+				return type;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * @return the type of this article, one of the {@code TYPE_} constants
+	 */
 	public short getArticleType();
 
 	@Override
 	public default short getRootElementType() {
 		return ARTICLE;
+	}
+
+	/**
+	 * @return a short readable name of the type of this article, null if the type is unknown
+	 * @see #articleTypeName(short)
+	 */
+	public default String getArticleTypeName() {
+		return articleTypeName(getArticleType());
+	}
+
+	/**
+	 * @param type one of the {@code TYPE_} constants
+	 * @return true if this article is of the given type
+	 */
+	public default boolean isOfType(short type) {
+		return getArticleType() == type;
 	}
 
 	public void setID(String id);
@@ -131,7 +220,7 @@
 
 	/**
 	 * @return the article holding the content: this article if it is direct, the target of a
-	 * redirect, null if there is none
+	 * redirect (see {@link #isRedirect()}), null if there is none
 	 */
 	public XMLParentArticle getArticle();
 
@@ -140,12 +229,27 @@
 	}
 
 	/**
+	 * @return true for an article of type {@link #TYPE_FALLBACK}
+	 */
+	public default boolean isFallback() {
+		return getArticleType() == TYPE_FALLBACK;
+	}
+
+	/**
 	 * @return true if this article holds its own content
 	 */
 	public default boolean isDirect() {
 		return false;
 	}
 
+	/**
+	 * @return true for an article of type {@link #TYPE_REDIRECT}, whose content is the one of
+	 * the article given by {@link #getArticle()}
+	 */
+	public default boolean isRedirect() {
+		return getArticleType() == TYPE_REDIRECT;
+	}
+
 	public default boolean isIndex() {
 		return false;
 	}
@@ -157,10 +261,32 @@
 		return false;
 	}
 
+	/**
+	 * @return true for an article of type {@link #TYPE_DISAMBIGUATION}
+	 */
+	public default boolean isDisambiguation() {
+		return getArticleType() == TYPE_DISAMBIGUATION;
+	}
+
+	/**
+	 * @return true for an article of type {@link #TYPE_OPAQUE}
+	 */
+	public default boolean isOpaque() {
+		return getArticleType() == TYPE_OPAQUE;
+	}
+
+	/**
+	 * This default does not look at {@link #getArticleType()}: an article answers true only if
+	 * it says so itself. Use {@link #isOfType(short)} with {@link #TYPE_XML} to test the type.
+	 */
 	public default boolean isXMLArticle() {
 		return false;
 	}
 
+	/**
+	 * This default does not look at {@link #getArticleType()}: an article answers true only if
+	 * it says so itself. Use {@link #isOfType(short)} with {@link #TYPE_RAW_HTML} to test the type.
+	 */
 	public default boolean isRawHTMLArticle() {
 		return false;
 	}
